Issuing a meal plan takes two steps, asking for the plan and confirming it, but the screen gets both answers through the same calls. It cannot tell whether a result or a no-data answer belongs to the plan or to the confirmation, and it has to read the return code itself to learn whether the step succeeded. Let a screen choose to be told which step was answered and, for results, whether the code was 200. A screen that chooses this should get its answers only that way; existing screens must keep working unchanged.

The presenter drives two different server steps, requestMealDispense and confirmMealDispense, yet both go through one MakeMealsModel that is built with the presenter itself as its callback. Whatever comes back therefore arrives in the same two methods, callBackMakeMeals and callBackMakeMealsNoData, and nothing in either method records which step is being answered. The view only gets a bean.

The result callback makes this worse in a telling way. It tests whether getCode() differs from 200 and then calls view.showMakeMeals with the same bean in both branches. The distinction is computed and thrown away, so the screen has to repeat the check, and even then it only knows that something succeeded or failed, not what.

Those are four situations a screen would want to treat differently. A plan that arrives should fill the form, and a refused plan leaves nothing to fill. An accepted confirmation ends the work, while a refused one should leave the doctor's text alone for another try. MakeMealsActivity uses one presenter for both steps, passing itself as context and view, so it is exactly the kind of screen that faces this question.

The obvious cheap answer is a field that remembers which request was sent last. I don't want that, because it describes the last question and not the answer in hand. If a plan request is still pending when a confirmation goes out, the late plan answer would be labelled as a confirmation. A mislabelled success is worse than an unlabelled one, since a screen might close on it.

The constructor already suggests a sounder route: a model answers to the callback it was given. If each step has its own model with its own callback, the step is fixed when the model is built and the order of answers stops mattering. So planModel keeps the presenter as callback, and confirmModel gets a small inner class, ConfirmCallback, that implements the same MakeMealsCallback interface. This assumes MakeMealsModel carries nothing over from the plan request to the submission. That is probably so, because submitMakeMealsRecord is handed the account, token, diagnosis and every food field explicitly, but it still has to be checked in the model.

Next is how the screen hears about it. Adding methods to MealsView would force every implementer to change at once, and this work should stay within the presenter. I prefer a separate interface, MealStepView, nested in the presenter and set through setMealStepView. It has a result method and a no-data method for each step, and the result methods also carry a boolean saying whether the code was 200. The return code thus gets interpreted in one layer, and the screen still has the bean for whatever message it wants to show.

When a step view is set, I send the answer only to it and not to MealsView as well. A single activity would probably implement both interfaces, and delivering twice would mean handling one answer twice. When none is set, or it is reset to null, everything goes to MealsView through the same two methods as today. The existing construction with two arguments compiles and behaves as before, because the constructor's signature does not change and the new field starts out null.

Take a confirmation answered with code 200. Today the presenter takes the else branch and calls view.showMakeMeals(bean), which is the very call a plan answered with 200 produces. With a step view set, ConfirmCallback computes accepted as true and calls showConfirmResult(bean, true), while the plan answer becomes showPlanResult(bean, true). With no step view, both still end in view.showMakeMeals(bean).

Now take a plan request answered with code 500. At present the first branch runs and the view again gets showMakeMeals(bean), with the failure visible only inside the bean. Under the new lines accepted is false and a step view receives showPlanResult(bean, false). A no-data answer carries no such flag, since it already has a callback of its own; it only needs the step, so it becomes showPlanNoData or showConfirmNoData.

One detail deserves care. The present callback reads getCode() before it touches the view, so a null bean fails right there. I compute accepted first in both result callbacks, ahead of the choice of receiver, which keeps that failure where it is and avoids handing a null bean to a screen that never used to get one. Also, the presenter's own callback methods stay public and now stand for the plan step; code that called them directly would still reach MealsView as long as no step view is set.

Some comments have to follow the code. The opening description says that one model is created with this presenter as its callback and that the results go to MealsView, neither of which fully holds any more. The constructor's remark about both callbacks should speak of both steps, and the note inside callBackMakeMeals about the view having to read the code itself is now true only without a step view. The arguments passed to requestMakeMeals and submitMakeMealsRecord stay in the same order, so nothing sent to the server changes; only the receiving model differs.

A test should pin down the routing more than anything else. With a recording MealsView and no step view, codes 200 and 500 should each produce one showMakeMeals call with the same bean. With a step view set, calling the presenter's callbacks directly should reach only the plan methods, with the right boolean, and leave MealsView untouched; setting null should bring the old route back. The confirmation side needs the submission's answer to be driven through the model, and the most valuable case there is a plan answer that arrives after a confirmation has been sent, which must still be reported as a plan.

@@ -1,8 +1,9 @@
 /*
  * Presenter for issuing a meal plan. requestMealDispense asks MakeMealsModel for the plan, and
- * confirmMealDispense submits the filled-in record. The two callbacks pass the model's result bean
- * or no-data bean to MealsView. Both requests read the stored account and token before calling the
- * model, which the constructor creates with this presenter as its callback.
+ * confirmMealDispense submits the filled-in record. Each step has its own model and callback, so an
+ * answer is known to belong to the plan or to the confirmation. Answers go to the MealStepView if
+ * one is set, otherwise to MealsView. Both requests read the stored account and token before calling
+ * their model.
  */
 package inquiry.presenter;
 
@@ -23,18 +24,43 @@
  */
 
 public class MealsPresenter extends BasePresenter implements MakeMealsCallback {
-    private MakeMealsModel model;
+    /**
+     * 区分请求与确认两个步骤的view接口，accepted表示返回码为200
+     */
+    public interface MealStepView {
+        void showPlanResult(MakeMealsCallBackBean bean, boolean accepted);
+
+        void showPlanNoData(NoDataBean bean);
+
+        void showConfirmResult(MakeMealsCallBackBean bean, boolean accepted);
+
+        void showConfirmNoData(NoDataBean bean);
+    }
+
+    private MakeMealsModel planModel;
+    private MakeMealsModel confirmModel;
     private MealsView view;
+    private MealStepView stepView;
 
     /**
-     * Context goes into the field inherited from BasePresenter, and the view is kept for both
-     * callbacks.
+     * Context goes into the field inherited from BasePresenter, and the view is kept for the
+     * callbacks of both steps.
      */
     public MealsPresenter(Context context, MealsView view) {
         this.context = context;//上下文
         this.view = view;//view接口
         //出具膳食的Model类
-        model = new MakeMealsModel(this);
+        planModel = new MakeMealsModel(this);
+        confirmModel = new MakeMealsModel(new ConfirmCallback());
+    }
+
+    /**
+     * 设置区分步骤的view接口，设置后结果只传给它，传null则恢复传给MealsView
+     *
+     * @param stepView
+     */
+    public void setMealStepView(MealStepView stepView) {
+        this.stepView = stepView;
     }
 
 
@@ -55,7 +81,7 @@
         debug("\u8bf7\u6c42\u51fa\u5177\u81b3\u98df:"+account);
         // Account goes first, then token, the same order confirmMealDispense uses for
         // submitMakeMealsRecord.
-        model.requestMakeMeals(account, token, wearUserId, diagnoseId, type);
+        planModel.requestMakeMeals(account, token, wearUserId, diagnoseId, type);
     }
 
     /**
@@ -79,7 +105,7 @@
         debug("\u786e\u8ba4\u51fa\u5177\u81b3\u98df\u6ce8\u610f\u4e8b\u9879:"+foodUsage);
         debug("\u81b3\u98df\u670d\u7528\u5468\u671f:"+foodPeriodTime);
         debug("\u786e\u8ba4\u51fa\u5177\u81b3\u98df:"+account);
-        model.submitMakeMealsRecord(account, token, diagnoseId, foodName, foodTeamParty, foodTheTime, foodUsage, foodPeriodTime);
+        confirmModel.submitMakeMealsRecord(account, token, diagnoseId, foodName, foodTeamParty, foodTheTime, foodUsage, foodPeriodTime);
     }
 
 
@@ -90,10 +116,11 @@
      */
     @Override
     public void callBackMakeMeals(MakeMealsCallBackBean callbackBean) {
-        // Both branches call showMakeMeals with the same bean, so the view receives it for 200 and
-        // for every other code alike, and must read the code itself.
-        if (callbackBean.getCode() != 200) {
-            view.showMakeMeals(callbackBean);
+        // Answers to requestMealDispense only. Without a step view, MealsView receives the bean for
+        // 200 and for every other code alike, and must read the code itself.
+        boolean accepted = callbackBean.getCode() == 200;
+        if (stepView != null) {
+            stepView.showPlanResult(callbackBean, accepted);
         } else {
             view.showMakeMeals(callbackBean);
         }
@@ -107,7 +134,35 @@
     @Override
     public void callBackMakeMealsNoData(NoDataBean callbackBean) {
         // No-data results go to a separate view method together with the NoDataBean.
-        view.showMakeMealsNoData(callbackBean);
+        if (stepView != null) {
+            stepView.showPlanNoData(callbackBean);
+        } else {
+            view.showMakeMealsNoData(callbackBean);
+        }
+    }
+
+    /**
+     * 确认出具膳食的回调
+     */
+    private class ConfirmCallback implements MakeMealsCallback {
+        @Override
+        public void callBackMakeMeals(MakeMealsCallBackBean callbackBean) {
+            boolean accepted = callbackBean.getCode() == 200;
+            if (stepView != null) {
+                stepView.showConfirmResult(callbackBean, accepted);
+            } else {
+                view.showMakeMeals(callbackBean);
+            }
+        }
+
+        @Override
+        public void callBackMakeMealsNoData(NoDataBean callbackBean) {
+            if (stepView != null) {
+                stepView.showConfirmNoData(callbackBean);
+            } else {
+                view.showMakeMealsNoData(callbackBean);
+            }
+        }
     }
 
 }
